In a chat's selection mode the only way to select messages is one row at a time, so selecting a whole conversation to delete, copy or forward means tapping every row. The adapter should be able to select every message in one step and tell the screen whether everything is already selected, so the action bar can offer "select all" or "deselect all". Separator and load-more rows are not messages and must be left out of such a bulk selection. Single-row toggling and clearing should behave exactly as they do today.

Selection lives in `selectedItems`, a SparseBooleanArray holding only selected positions, each mapped to true. Besides the getters, three things touch it: `toggleSelection` flips one position, `clearSelections` empties it and redraws everything, and `onBindViewHolder` reads it back through `selectedItems.get(i, false)` to set the activated look. Nothing can fill it for the whole list. The chat screen loops over `getItemCount()` and reads `getSelectedIds().get(i, false)`, and it calls `toggleSelection(idx)` per tapped row. Any bulk selection would therefore have to repeat that toggle once per row.

Doing that from the activity has three costs. First, every `toggleSelection` call posts a fresh `StopPlayingEvent` through `e_2.a().a(...)` before it changes anything. Second, it calls `notifyItemChanged` once per position. Third, because it is a toggle, rows that are already selected would be turned off again. On top of that, the loop would sweep up rows that are not messages at all. `getItemViewType` shows the list mixes in `MessageSeparator` and `MessageLoadMore` entries, and a blind loop would mark those as selected and count them in `getSelectedItemCount()`. An action acting on the selected messages would then receive a separator or a load-more placeholder.

I want the adapter to own this. It gets a public check for whether a position is a real message, a select-all that fills the set from that check, and two queries: how many rows can be selected, and whether all of them are. The screen then needs no knowledge of the entry classes. The separator and load-more test copies the `instanceof` checks `getItemViewType` already uses, so both places agree on what a non-message row is. The check also refuses positions outside the list and a null list or null entry, because `setMessages` takes any list as given.

The select-all clears the set before filling it, so stale keys are dropped. That covers a key left over from a toggle past the end (which `toggleSelection` still stores) and a separator that was toggled by hand. It posts one `StopPlayingEvent` the same way toggles do, since entering a bulk selection should stop audio just as a single selection does. It finishes with one `notifyDataSetChanged`, like `clearSelections`, because every row's activated state may change. The body sits inside the same try/catch with `AppUtils.logException` that the other selection methods use.

I considered calling `toggleSelection` in a loop inside the adapter. I rejected it for the event spam, the per-row notifications and the toggle semantics already described. I also considered making `toggleSelection` refuse separator and load-more positions. That would change what a long press on such a row does today: the activity checks `getSelectedItemCount() == 0` right after toggling and may end the action mode. Nobody asked for that, so single toggles keep accepting any position, and only the bulk path filters.

For "is everything selected" I compare against selectable rows, not against `getSelectedItemCount()`. Comparing with the selected count would be fooled by a manually toggled separator, or by a position past the end that `toggleSelection` stored without redrawing. Instead I walk the list and require every selectable position to be present in the set. An empty list, or a list with only separators and load-more rows, reports false, so the screen never shows "deselect all" when there is nothing to deselect. The selectable count uses the same predicate so the two queries cannot disagree.

Take a list whose entries are load-more at 0, separator at 1, then text at 2, image at 3 and audio at 4. Today, selecting everything by toggling 0 through 4 sends five stop events, notifies five rows, and leaves keys 0 to 4 set. `getSelectedItemCount()` is then 5, and `getSelectedItems()` hands the placeholder and the separator to whatever acts on the selection. With the new select-all, one stop event and one full redraw leave keys 2, 3 and 4 set. The selected count and the selectable count are both 3, and the all-selected query is true. A subsequent `toggleSelection(3)` deletes key 3, and the all-selected query becomes false.

A second case is a list with a single text message at 0, and a stale selected key 7 from an earlier, longer list. The new select-all clears the set and stores only key 0, so `getSelectedItems()` returns just position 0 instead of 0 and 7.

Tests should pin down several things. Select-all must skip `MessageSeparator` and `MessageLoadMore` positions and must discard keys outside the list. The all-selected query must be false for an empty or message-free list, and must flip to false after one selectable row is toggled off. Select-all followed by `clearSelections` must leave nothing selected. Existing behaviour must hold: toggling a separator still selects it. The class header and the field comment also need to say that bulk selection stores only message rows, while toggles still take any position.

@@ -4,7 +4,8 @@
  * otherwise by message type and whether the message is the user's own. onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder hands every holder its message together
  * with the one before it. Selection lives in a SparseBooleanArray keyed by adapter position;
- * toggleSelection and clearSelections change it, and binding reads it back. setMessages swaps the
+ * toggleSelection, selectAll and clearSelections change it, and binding reads it back. selectAll
+ * takes only real messages, leaving separator and load-more rows out. setMessages swaps the
  * list without notifying, so callers must trigger the refresh themselves.
  */
 package com.mivavan.chat.app.widget.adapter;
@@ -41,7 +42,8 @@
 
     /**
      * Holds only selected positions, each mapped to true; deselecting deletes the key, so size()
-     * equals the number of selected rows.
+     * equals the number of selected rows. selectAll stores only positions that isSelectable
+     * accepts, while toggleSelection stores whatever position it is given.
      */
     private SparseBooleanArray selectedItems;
 
@@ -72,6 +74,26 @@
         try {
             selectedItems.clear();
             // Redraws every row so that none keeps its activated look.
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
+    }
+
+    public void selectAll() {
+        try {
+            // Like a toggle, selecting everything stops any audio that is playing first.
+            e_2.a().a(new StopPlayingEvent());
+            // Starts from an empty set so keys past the end or on non-message rows are dropped.
+            selectedItems.clear();
+            if (messages != null) {
+                for (int i = 0; i < messages.size(); i++) {
+                    if (isSelectable(i)) {
+                        selectedItems.put(i, true);
+                    }
+                }
+            }
+            // Redraws every row so that each selected one shows its activated look.
             notifyDataSetChanged();
         } catch (Exception ex) {
             AppUtils.logException(ex);
@@ -131,6 +153,16 @@
         return 0;
     }
 
+    public boolean isSelectable(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return false;
+        }
+        MessageChat msg = messages.get(position);
+        // Separator and load-more rows are layout entries rather than messages, so they are never
+        // picked up by a select-all; the checks match the ones in getItemViewType.
+        return msg != null && !(msg instanceof MessageSeparator) && !(msg instanceof MessageLoadMore);
+    }
+
     public int getMessagePosition(MessageChat msg) {
         try {
             // Scans from the newest end, so with duplicates the highest index wins; for example,
@@ -161,6 +193,28 @@
 
     public int getSelectedItemCount() {
         return selectedItems.size();
+    }
+
+    public int getSelectableItemCount() {
+        int count = 0;
+        if (messages != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (isSelectable(i))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        // False when there is nothing to select, so an empty chat never reads as fully selected.
+        if (getSelectableItemCount() == 0)
+            return false;
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSelectable(i) && !selectedItems.get(i, false))
+                return false;
+        }
+        return true;
     }
 
     public List<Integer> getSelectedItems() {
